When creating or starting an ATLAS task fails, the caller's ObjectReference often does not say why. Rejected analysis parameters end up as a bare "创建atlas任务失败". A workflow that cannot be initialised, or a start call that gets no usable reply, leaves the tag untouched. The parameter check also misnames layer problems, for instance calling a missing right layer a blank name. Every one of these failures should leave a tag saying what went wrong, with missing layers, a blank left name and a blank right name told apart. Return values must stay as they are.

The ObjectReference passed into create and start is how a caller learns the reason for a failure, because the return value alone is only an id, null, an empty string or false. Several failure paths do not honour that. The parameter check builds a precise sentence and throws it as a RuntimeException, but the catch in createAnalysisTask writes the fixed text "创建atlas任务失败" into the tag, so the sentence reaches the log and nobody else. When the workflow JSON comes back null, the method logs "初始化ATALS任务失败" and returns null without touching the tag. The catch in startAnalysisTask likewise logs and leaves the tag alone.

The check has a second fault that starts to matter once its text is shown to people. Its left-layer branch reports fewer than two layers both when the left layer is absent and when it is present with a blank feature set. Its right-layer branch reports a blank name for layer 1 both when the right layer is absent and when only its name is blank. Passing these sentences on unchanged would send the user looking for the wrong mistake, so I want both faults handled together.

The tempting shortcut is to append ex.getMessage() in the catch of createAnalysisTask. I reject it because that catch receives everything that escapes, including failures from deriving the connection string and the HTTP call. Those messages are not written for users and may carry internal detail. Only the validation sentences are meant for the caller, so they should travel separately from unexpected exceptions.

So checkIntersectParams returns its sentence, or null when the parameters are usable, and createAnalysisTask calls it first. On a sentence it sets the tag to the existing prefix plus the reason, logs the same text and returns "". That empty string is what rejected parameters produce today through the catch, so I keep it there rather than returning null from executeAtlasTaskIntersect, which would alter the result. The call inside that method then goes away, along with the comment about the exception propagating. Validation now also precedes getDB, so bad parameters are reported even if the data source has its own problem.

Take parameters with an output feature set, a left layer named "A" and no right layer. At present the check produces "输入的ATLAS任务参数有误！比对图层1的图层名为空！", and the caller's tag reads only "创建atlas任务失败". Afterwards the tag reads "创建atlas任务失败,输入的ATLAS任务参数有误！输入的比对图层树小于2！". If instead the right layer exists and the left one has a blank name, the sentence changes from fewer than two layers to "左侧比对图层的图层名为空！". I say left and right in the new texts because the number 1 on the right layer leaves it unclear where counting begins.

For start, an empty reply parses to null, reading msg from it throws, and the result is false with an untouched tag. With id "t1" the tag will become "启动atlas任务:t1失败", and the result remains false. One detail needs care here: startAnalysisTask does not replace a null reference the way createAnalysisTask does, so an unguarded setTag inside the catch would let a new exception escape where false is returned today. The tag is therefore written only when a reference was given.

The order of the check stays null parameters, then blank output name, then the layers. Within the layers, absence of either one is now tested before either name. A blank left name combined with a missing right layer is therefore reported as fewer than two layers, which is the more basic problem. The null-workflow path keeps returning null and simply gains the tag matching its log line.

Tests should pin the tag and the empty-string result for each rejected case: null parameters, blank output name, either layer missing, and each blank name. They should also cover a start with an empty reply, once with a reference and once with null, expecting false both times. Code that compares the tag with the exact text "创建atlas任务失败" would notice the longer message, so that still has to be checked; keeping the prefix limits the risk.

@@ -62,6 +62,14 @@
             ref = new ObjectReference();
         }
         try {
+            // Rejected parameters are reported to the caller with their specific reason; any other
+            // exception only yields the general message in the catch block.
+            String paramError=checkIntersectParams(params);
+            if(paramError!=null){
+                ref.setTag("创建atlas任务失败,"+paramError);
+                logger.error("创建atlas任务失败,"+paramError);
+                return "";
+            }
             String atlasid=executeAtlasTaskIntersect(params, ref);
             return atlasid;
         } catch (Exception ex) {
@@ -86,6 +94,10 @@
             }
             return flag;
         } catch (Exception ex) {
+            // ref may be null here, and a failed start must still return false.
+            if(ref!=null){
+                ref.setTag("启动atlas任务:"+atlasid+"失败");
+            }
             logger.error("启动atlas任务:"+atlasid+"失败", ex);
         }
         return false;
@@ -141,9 +153,6 @@
         String createurl = atlasConfig.getTaskCreate();
         String HdfsAddress=atlasConfig.getHdfsBaseAddress();
         String resultDb=getDB();
-        // Validation runs before the template load and the HTTP call, and its RuntimeException
-        // propagates to createAnalysisTask's catch.
-        checkIntersectParams(params);
         if(StringUtils.isBlank( intersectWorkFlow)){
             intersectWorkFlow=getTemplate();
         }
@@ -152,6 +161,7 @@
         aw.init();
         JSONObject taskJson=aw.getWorkFlowParam();
         if(taskJson==null){
+            ref.setTag("初始化ATALS任务失败");
             logger.error("初始化ATALS任务失败");
             return null;
         }
@@ -183,21 +193,23 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure decides the appended message: null
-     * params, then a blank output feature set, then the left layer, then the right layer.
+     * Returns null when the params are usable, otherwise the reason they are rejected. Checks run
+     * in a fixed order, and the first failure decides the appended message: null params, then a
+     * blank output feature set, then a missing layer, then a blank left name, then a blank right
+     * name.
      */
-    private void checkIntersectParams(Atlas_Analysis_Param params){
+    private String checkIntersectParams(Atlas_Analysis_Param params){
         String errorStr="输入的ATLAS任务参数有误！";
         if(params!=null) {
             if(StringUtils.isNotBlank(params.getOutputFeatureSet())){
-                if(params.getLayerLeft()!=null&&StringUtils.isNotBlank(params.getLayerLeft().getFeatureSet())){
-                    if(params.getLayerRight()!=null&&StringUtils.isNotBlank(params.getLayerRight().getFeatureSet())){
-                        return;
-                    }else{
-                        errorStr=errorStr+"比对图层1的图层名为空！";
-                    }
+                if(params.getLayerLeft()==null||params.getLayerRight()==null){
+                    errorStr=errorStr+"输入的比对图层树小于2！";
+                }else if(StringUtils.isBlank(params.getLayerLeft().getFeatureSet())){
+                    errorStr=errorStr+"左侧比对图层的图层名为空！";
+                }else if(StringUtils.isBlank(params.getLayerRight().getFeatureSet())){
+                    errorStr=errorStr+"右侧比对图层的图层名为空！";
                 }else{
-                    errorStr=errorStr+"输入的比对图层树小于2！";
+                    return null;
                 }
             }else{
                 errorStr=errorStr+"输出图层名为空！";
@@ -205,7 +217,7 @@
         }else{
             errorStr=errorStr+"参数为空！";
         }
-        throw new RuntimeException(errorStr);
+        return errorStr;
     }
 
     private String getAtlasTaskStatus(String id){
